With -Dviews the launcher leaves a folder of numbered text files and pictures, one pair for each screen. Nothing in the folder says which step led to which screen. The faults found on each screen, and the texts of the last one, only go to the console. Reviewing a longer walk means opening files one by one and matching them to the command by counting.

I want the folder to hold one page, opened in a browser, that shows the screens in order, each with its picture, the step that led to it, its activity, faults and texts. It must also be there when a later step fails. The existing files and console output stay as they are.

With -Dviews set, save is called once for the first screen and once after every step. Each call writes name.txt with the activity's class name and whatever ScreenCheck.faults appends about the views, and name.png with the picture. It gets only the activity and the file name, so it cannot record why the app is on that screen. That is the root of the gap: the action is known in the loop in start, but it never reaches the place that writes the files.

The faults have a similar problem. save prints each one with a "!! " prefix and then forgets it, so a reader who has the folder but not the console cannot tell that step3 had one. Texts are thinner still: start prints AppDriver.texts for the screen the run ends on, and save never asks for them. So the folder holds the raw material for a review, but not the thread that ties it together.

I take -Dsteps='tap:login;type:name=A&B' as an example. Today the folder ends up with step0, step1 and step2, each as .txt and .png. To learn that step2 is the screen after typing, I have to go back to the command and count. With the change, index.html in the same folder has three sections in that order, headed "step0: start", "step1: tap:login" and "step2: type:name=A&B", each with its picture on the left and its activity, faults and texts beside it.

The action therefore has to travel into save as a third argument. For the first screen no step has run, so I pass what opened the app: the link if -Dlink is given, otherwise the word start. This keeps step0 from looking like a gap in the page, and it matters for a link, because the same steps after a different link are a different walk. save is private, so both of its callers are in start and change together.

The page needs all sections so far, so something has to outlive a single call of save. I keep a StringBuilder of sections on the instance and make save an instance method. A static builder would also work, but it would outlive the run for no benefit. Passing the builder through every call would work too, yet it makes both call sites longer for something only save and the page writer care about.

The obvious moment to write the page is the end of start, and I reject it. If AppDriver.act throws on a mistyped view id, start ends right there and a page written at the end would never appear, although a failed walk is exactly when someone wants to see how far it got. Instead save rewrites the whole page after each screen. If the second step in the example throws, the page still closes properly and shows step0 and step1, the last screen before the failure. The cost is one small file written again per step, which is little next to drawing a bitmap.

Text that comes from the app or the command cannot go into HTML raw. A step such as type:name=A&B, or a text on a screen that contains <b>, would be misread by the browser or vanish from view. TextUtils.htmlEncode from the platform replaces the ampersand, angle brackets and quotes, so the heading is stored as type:name=A&amp;B and displays as it was given. I run the action, the activity name, every fault and the texts through it. The picture's file name is always step plus a number, so it needs no treatment.

The texts go into a pre element, since AppDriver.texts is printed as is and its line breaks probably carry the layout. I wrap the call in String.valueOf so the page accepts whatever printable value it returns. I expect texts only reads the view tree, so asking for it on the way should not disturb the walk, but that has to be checked in AppDriver. The faults get a list only when there are any, which makes a clean screen plain at a glance.

The pictures are drawn at the full pixel size of the window, which on a dense screen is too big to set beside text. The page shows them 360 CSS pixels wide, the phone's width in dp. A landscape screen would come out smaller than life, which I accept, because the untouched PNG sits next to the page for a closer look.

A folder that is used again is another case to think through. If an earlier walk had six steps and the new one has two, the old step3 to step6 files are still there, as they are now, and I leave them alone because deleting things in a directory the user names is not this command's business. The page starts from an empty builder on each run, so it lists only the screens of the current walk and is the safer thing to read. Without -Dviews neither call of save happens and no page is written.

What a check should pin down is small. Two steps must give three sections in order, each with its own action and picture. An ampersand or angle bracket in a typed text must arrive escaped, and a walk whose second step throws must leave a complete page with two sections. The stepN.txt contents and the "!! " lines on the console must match what they are today. The header comment and the class description both say what -Dviews writes, so both have to mention the page as well.

@@ -2,8 +2,8 @@
  * Runs the app once from the command line through AppTestBase's server setup. It picks the
  * launcher intent or a VIEW intent for -Dlink, hands it to AppDriver.launch and follow, then plays
  * each ;-separated step with AppDriver.act, following the app again after each. With -Dviews,
- * every screen reached is written by save; the final screen is printed, checked by ScreenCheck and
- * drawn to a PNG.
+ * every screen reached is written by save, which also keeps index.html, the page of the whole
+ * walk, up to date; the final screen is printed, checked by ScreenCheck and drawn to a PNG.
  */
 package com.welnelin.android.haoshiqi;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,12 +31,16 @@
  * user can't use on the screen (ScreenCheck), and saves a screenshot.
  * -Dsteps='next:pager_id;tap:view_id;type:view_id=text;back' does what a user does on the screen in turn (swipe a
  * pager on, tap a view, type into a field, press back), each after the screen has settled. -Dviews=DIR writes each
- * screen on the way (stepN.txt: each shown view's size and place in dp; stepN.png) into DIR. Not a test: run it
+ * screen on the way (stepN.txt: each shown view's size and place in dp; stepN.png) into DIR, and index.html, a
+ * page of these screens in order, each with the step that led to it, its faults and its texts. Not a test: run it
  * with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class AppLauncher extends AppTestBase {
+
+    /** The HTML of the screens saved so far, one section each, in the order they were reached. */
+    private final StringBuilder sections = new StringBuilder();
 
     /** The app starts as the command asks, not on the home screen. */
     @Override
@@ -60,7 +65,8 @@
         Activity activity = AppDriver.follow(context, AppDriver.launch(context, intent), seconds);
         int step = 0;
         // The first screen is saved as step0, before any step runs.
-        if (!views.isEmpty()) save(activity, new File(views, "step" + step));
+        // No step led to it, so the page names the link that opened it, or just the start.
+        if (!views.isEmpty()) save(activity, new File(views, "step" + step), link.isEmpty() ? "start" : link);
         for (String action : System.getProperty("steps", "").split(";")) {
             // Splitting an empty or missing -Dsteps gives one empty string, skipped here, so no
             // steps run.
@@ -69,7 +75,7 @@
             AppDriver.act(activity, action);
             activity = AppDriver.follow(context, activity, seconds);
             // The pre-increment numbers the files step1, step2 and so on, after step0.
-            if (!views.isEmpty()) save(activity, new File(views, "step" + ++step));
+            if (!views.isEmpty()) save(activity, new File(views, "step" + ++step), action);
         }
         System.out.println("== screen: " + activity.getClass().getName());
         System.out.print(AppDriver.texts(activity));
@@ -79,17 +85,49 @@
         System.out.println("== screenshot: " + png);
     }
 
-    /** Writes the screen's views, their sizes and places (name.txt) and its picture (name.png). */
-    private static void save(Activity activity, File name) throws Exception {
+    /**
+     * Writes the screen's views, their sizes and places (name.txt) and its picture (name.png), and adds the
+     * screen, with the action that led to it, to the page of the walk (index.html beside them).
+     */
+    private void save(Activity activity, File name, String action) throws Exception {
         // Creates the output folder, e.g. DIR for DIR/step0, before anything is written into it.
         name.getParentFile().mkdirs();
         StringBuilder views = new StringBuilder(activity.getClass().getName()).append('\n');
+        StringBuilder items = new StringBuilder();
         System.out.println("== " + name.getName() + ": " + activity.getClass().getName());
-        // faults returns the problems, printed here, and also appends each view's size and place
-        // to the builder written below.
-        for (String fault : ScreenCheck.faults(activity, views)) System.out.println("!! " + fault);
+        // faults returns the problems, printed here and listed on the page, and also appends each
+        // view's size and place to the builder written below.
+        for (String fault : ScreenCheck.faults(activity, views)) {
+            System.out.println("!! " + fault);
+            items.append("<li>").append(TextUtils.htmlEncode(fault)).append("</li>\n");
+        }
         Files.write(new File(name + ".txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
         draw(activity, new File(name + ".png"));
+
+        sections.append("<section>\n<img src=\"").append(name.getName()).append(".png\">\n<div>\n");
+        sections.append("<h2>").append(name.getName()).append(": ")
+                .append(TextUtils.htmlEncode(action)).append("</h2>\n");
+        sections.append("<p>").append(TextUtils.htmlEncode(activity.getClass().getName())).append("</p>\n");
+        // A screen without faults gets no list at all.
+        if (items.length() > 0) sections.append("<ul>\n").append(items).append("</ul>\n");
+        sections.append("<pre>").append(TextUtils.htmlEncode(String.valueOf(AppDriver.texts(activity))))
+                .append("</pre>\n</div>\n</section>\n");
+        writePage(new File(name.getParentFile(), "index.html"));
+    }
+
+    /** Writes the page anew after each screen, so that a step that fails leaves the walk up to it. */
+    private void writePage(File page) throws Exception {
+        // The pictures are in pixels; the page shows them at the phone's width in dp.
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>\n"
+                + "body { font-family: sans-serif; }\n"
+                + "section { display: flex; align-items: flex-start; gap: 24px; margin-bottom: 32px; }\n"
+                + "img { width: 360px; border: 1px solid #999; }\n"
+                + "li { color: #b00; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + sections
+                + "</body>\n</html>\n";
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void draw(Activity activity, File png) throws Exception {
